A feedback music entry cannot say whether it fits what somebody types into a search box. The only comparison it offers is exact equality, so a long feedback list cannot be narrowed by a few typed words unless each screen invents its own rules.

An entry should answer that question itself. Each typed word has to occur in the song or singer name, in any order. Case, accents and full-width input should not matter, and text in the "song-singer" form the list shows should work. An empty search fits everything. Equality, JSON mapping and existing calls stay as they are.

The class holds two ids, two names and a type, and the only way it compares names is inside equals. There Intrinsics.areEqual checks musicName and then singerName, and the names have to be identical character for character. That is right for deciding whether two objects hold the same data, but it is no use for a person who remembers half a title. Anything looser has to be written by whoever holds the list.

The question belongs on the entry because the entry owns both names. The list adapter prints a row as the song name, a hyphen and the singer name, and the feedback screen reads the same two values when it builds its messages. If the search rule lives in a screen, a second screen probably ends up with a slightly different one. A method on the entry gives one answer and needs nothing but the two strings it already has.

The simplest rule would be one contains call on the joined row text. I decide against it because it fixes the order of the names and lets a hit run across the hyphen. Someone who types the singer first and the song second would find nothing. Splitting the query into words and asking that each one occurs in either name handles both orders, and it keeps each word inside a single name.

Because rows are shown with a hyphen between the names, people will type or paste that form. So I treat hyphens as gaps alongside white space when I split the query. I split only the query and never the names. A name that itself contains a hyphen still works: a query of "blink-182" becomes "blink" and "182", and both occur in a name spelled "Blink-182". The cost is that such a query is a little wider than a literal search, which is harmless for narrowing a list.

Plain lower-casing is not enough for this data. The screen that uses the class carries Chinese text, and an input method for that language easily produces full-width Latin letters, full-width digits and an ideographic space. Compatibility decomposition through java.text.Normalizer turns all of those into their ordinary forms, so the gap pattern sees a normal space and the letters compare as expected. It comes with the standard library, so the only new imports are from there.

The same decomposition separates an accented letter into its base letter and a combining mark, which makes accents cheap to ignore. I remove only the marks of the Combining Diacritical Marks block, not every combining mark in Unicode. Japanese voicing marks live elsewhere, and dropping them would turn one syllable into another. After the removal I compose the text again, so that Korean syllables compare as whole syllables and not as loose letters that match part of a neighbour. Lower-casing comes last and uses Locale.ROOT, so the result does not shift with the device language.

Take an entry with the song "Café Noir" and the singer "The Band". Today equals against an entry that differs only in having "cafe noir" as its song returns false, and the class has nothing softer to offer. With the new method the names fold to "cafe noir" and "the band". The query "band cafe" splits into "band", found in the singer, and "cafe", found in the song, so the answer is true. The query "cafe-jazz" gives "cafe" and "jazz"; the second word is in neither name, so the answer is false.

Null names need care even though the constructor rejects them. The feedback screen reads its list with Gson, and this class has no constructor without arguments, so Gson allocates the object directly and the Intrinsics checks never run. A record without singer_name therefore ends up with a null singerName. A search that threw on one incomplete record would take the whole filter down with it, so the folding helper turns null into an empty string. An empty name simply contains no typed word, and the other name can still match.

That also shows that two comments promise too much. The header says a missing name fails when the object is created, and the constructor comment rests the unguarded hashCode calls on the same idea. Both hold only for objects built through the constructor. Since the new method guards against exactly the other case, a reader would find the code and the comments at odds, so I word both to say where the check applies. I leave hashCode itself alone; its behaviour is a separate question.

An empty search should leave the list untouched, and that falls out of the rule without a special branch. A null query folds to an empty string, splitting that gives one empty word, and every string contains the empty string. A query of a lone hyphen splits into no words at all, so the loop never runs and the answer is true. A leading space produces one empty word first, which is harmless for the same reason. I note that last case in a comment, because it looks like an oversight otherwise.

Serialisation must not notice any of this. The two patterns are static fields, which both Gson and Moshi skip, and I keep the folded names as local variables and do not store them. Storing them would be tempting for speed, but an object allocated by Gson would never have them filled in. Folding two short names per call is cheap enough for a feedback list. The text of toString and the comparisons in equals stay as they are; I only add a remark in equals that its name check is the strict one.

A test should pin down the word rule first: both orders, the hyphen form, and one missing word turning the answer to false. Next come the folding cases, with upper case, an accented name and a full-width query. Then null, empty and gap-only queries should all return true. Last, an entry parsed by Gson without singer_name should still match on its song and return false for a word it does not hold, without throwing. Putting the method behind an input field remains work for the screen.

@@ -2,8 +2,10 @@
  * Immutable value holder for one music feedback entry, mapped from snake_case JSON keys: Gson
  * finds them through SerializedName on the fields, and Moshi through Json on the constructor
  * parameters. The constructor rejects null strings through Kotlin's Intrinsics checks, so a
- * missing name fails when the object is created. Two instances are equal exactly when all five
- * fields match, and hashCode and toString are built from the same five fields.
+ * missing name fails when the object is created that way. Gson creates the object without calling
+ * the constructor, so there a missing name stays null. Two instances are equal exactly when all
+ * five fields match, and hashCode and toString are built from the same five fields. matches is the
+ * looser test for a search box: it looks for typed words in the two names.
  */
 package com.fensalin.singlite.deprecate.bean.feedback;
 
@@ -13,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class FeedbackMusic {
+    // Splits a search query into words. The hyphen counts as a gap because list rows show an
+    // entry as "song-singer". Static fields are left out of the JSON by Gson and Moshi.
+    private static final Pattern QUERY_GAP = Pattern.compile("[\\s\\-]+");
+    // Only this block, not every combining mark: Japanese voicing marks change the syllable.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SerializedName("mfb_id")
     private final int mfbId;
     @SerializedName("music_id")
@@ -33,7 +45,8 @@
             @Json(name = "type") int type
     ) {
         // A null name throws here with the JSON key in the message, so hashCode can call
-        // musicName.hashCode() and singerName.hashCode() without a null guard.
+        // musicName.hashCode() and singerName.hashCode() without a null guard on any object built
+        // here. Gson does not run this constructor, so matches allows for null names itself.
         Intrinsics.checkNotNullParameter(musicName, "music_name");
         Intrinsics.checkNotNullParameter(singerName, "singer_name");
 
@@ -76,6 +89,25 @@
         return singerName;
     }
 
+    /**
+     * Tells whether this entry fits what a user typed into a search box. The query is split into
+     * words at white space and hyphens, and every word has to occur in the song name or in the
+     * singer name, in any order. Case, accents and full-width forms make no difference.
+     * For example, "band cafe" fits the song "Cafe Noir" by "The Band", and "cafe-jazz" does not.
+     *
+     * @param query the typed text; null, empty or nothing but gaps fits every entry
+     * @return true if each word of the query is found in one of the two names
+     */
+    public final boolean matches(final String query) {
+        final String song = toSearchForm(musicName);
+        final String singer = toSearchForm(singerName);
+        for(final String word : QUERY_GAP.split(toSearchForm(query))) {
+            // A leading gap gives one empty word, which every name contains.
+            if(!song.contains(word) && !singer.contains(word)) return false;
+        }
+        return true;
+    }
+
     public final int getType() {
         return type;
     }
@@ -89,6 +121,7 @@
         if(mfbId != feedbackMusic.mfbId) return false;
         if(musicId != feedbackMusic.musicId) return false;
         // areEqual counts two nulls as equal and does not throw on a null receiver.
+        // Names have to be identical here, case and accents included; matches is the loose test.
         if(!Intrinsics.areEqual(musicName, feedbackMusic.musicName)) return false;
         if(!Intrinsics.areEqual(singerName, feedbackMusic.singerName)) return false;
         if(type != feedbackMusic.type) return false;
@@ -112,4 +145,19 @@
         // Labels each value with its JSON key rather than its Java field name.
         return "FeedbackMusic(mfb_id=" + mfbId + ", music_id=" + musicId + ", music_name=" + musicName + ", singer_name=" + singerName + ", type=" + type + ")";
     }
+
+    /**
+     * Brings a name or a query into the form that matches compares: full-width characters become
+     * plain ones, accents are dropped and letters go to lower case. A null text gives an empty
+     * string, which contains no typed word.
+     */
+    private static String toSearchForm(final String text) {
+        if(text == null) return "";
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so a word cannot match part of one.
+        // Locale.ROOT gives the same result whatever language the device is set to.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
